The long operation signature shown in the operations panel is hard to read for any operation that takes or returns an array. JMX reports array types in JVM descriptor form, so an operation appears as something like "void set([Ljava.lang.String; names, [I sizes)". Users should see "void set(String[] names, int[] sizes)" instead, with the element type shortened the same way plain types already are. Types that are not well-formed descriptors must still be shown as they are. The short signature and toString output must stay exactly as they are today.

MBeanOperationData keeps the parameter and return type names exactly as JMX hands them over. The constructor that takes an MBeanOperationInfo fills paramTypes from MBeanParameterInfo.getType(), and the return type from getReturnType(). Both follow Class.getName conventions, so an array parameter arrives as a descriptor: "[I" for int[], "[[J" for long[][], "[Ljava.lang.String;" for String[].

The only prettifying today is toShortName. It strips a leading "java.lang." or "java.util." and leaves everything else alone. Its own comment says plainly that array descriptors such as "[Ljava.lang.String;" are left unchanged, because the descriptor begins with '[' and so never starts with either prefix. That is a known gap, not a bug in the prefix logic.

The gap shows most in getLongSignature. The operations panel puts its result into the operation name field, and that field is the friendly, human-facing rendering: return type, name, and typed, named parameters, much like a Java declaration. Take a return type of "[Ljava.lang.String;", name "split", a parameter "s" of type "java.lang.String" and a parameter "n" of type "[[I". Today it produces "[Ljava.lang.String; split(String s, [[I n)". The String parameter is shortened, but the array forms next to it are raw descriptors. The result reads like a half-translated mess. What I want here is "String[] split(String s, int[][] n)".

The first design question is where to apply the decoding. The obvious move is to teach toShortName itself about descriptors, since both getSignature and getLongSignature call it. I am not going to do that. getSignature is also what toString returns. The header comment says MBeanData sets the mutable flag from its stored updatable names, and those stored names are probably matched against something derived from the operation. That may well be the short signature or toString. I still have to check that. Until I have, I treat the short signature as something saved data may rest on. If its text changed for every array-taking operation, a stored selection of updatable operations could silently stop matching. The cheap, safe choice is to leave getSignature and toShortName byte-for-byte as they are and add the source-form rendering only to the long, display-only signature.

So I introduce a separate private helper, toSourceName, and use it in the two places in getLongSignature that now call toShortName: the return type and each parameter type. toSourceName counts the leading '[' characters. If there are none, it simply defers to toShortName. Non-array types therefore render exactly as today in the long signature: "java.util.List" is still "List", and "java.util.concurrent.Future" is still "concurrent.Future". If there are one or more, it decodes the element part after them and appends "[]" once per dimension.

Element decoding follows the descriptor grammar Class.getName uses. A single remaining character is a primitive code, which I map through a small switch: Z boolean, B byte, C char, S short, I int, J long, F float, D double. Otherwise the element must have the form 'L', a class name, then ';'. In that case I strip the two delimiters and pass the class name through toShortName. "[Ljava.util.Map;" then becomes "Map[]", and "[Ljavax.management.ObjectName;" becomes "javax.management.ObjectName[]", the same as a plain ObjectName type would look plus the brackets. Reusing toShortName keeps the prefix rule in one place, so array and non-array element names can never drift apart.

I also need to be careful about input that is not a well-formed descriptor. The type strings come from a remote MBean's metadata, and a custom MBeanInfo can report any string it likes. A lone "[", "[Ljava.lang.String" without the closing ';', "[L;" with no class name, or an unknown code such as "[V" or "[X" must not throw and must not turn into something misleading. decodeArrayElement returns null in all those cases. It requires either exactly one character that the switch recognises, or length greater than two with 'L' first and ';' last. When it returns null, toSourceName returns the original typeName untouched. That matches today's output for those strings. For the bare "[" case the substring after the brackets is empty, so neither branch matches and null comes back. The bounds check in the counting loop also keeps a string made only of brackets from running off the end.

A few cases need to be spelled out because they could surprise a reader. "void" and other primitive return types have no '[' and pass straight through toShortName unchanged. A class name that merely contains '[' somewhere other than the start is not treated as an array. Only leading brackets count. A nested-class name such as "java.util.Map$Entry" keeps its '$', just as it does today. Turning '$' into '.' would be a separate decision, and '$' is legal in ordinary class names.

For the constants, I put the descriptor delimiters next to the existing JAVA_LANG and JAVA_UTIL prefixes, with a comment that states the grammar briefly: one '[' per dimension, then a primitive code or 'L' name ';'. That follows the file's existing habit of naming its prettifying strings rather than scattering literals. The primitive codes stay as case labels inside the switch. Each one appears only once there, and the switch reads as a table.

Several comments need updating so they stay true. The header comment now says that the long form renders array descriptors in source form. The paramTypes field gets a short note that its values are in Class.getName form, so arrays arrive as descriptors. The public getParamTypes accessor documents that it returns the raw JMX names, not the prettified ones, because a caller might otherwise assume consistency with the long signature. The getSignature javadoc gains a sentence saying array types keep their descriptor form there, which is deliberate. The getLongSignature javadoc gains the split example above. The comment inside toShortName stays accurate as written, since toShortName itself still leaves descriptors unchanged.

As for callers, the operations panel reads getLongSignature and getDescription, and the wizard reads and writes the changing flag. None of that API changes. The flag, the constructors, the static helpers that MBeanData uses, and getSignature/toString keep their current behaviour, so existing code compiles and gets the same results everywhere except the long signature of operations that involve arrays, which is the point.

A test should pin down several things. It should cover the split example, producing "String[] split(String s, int[][] n)". It should check that a long signature without arrays is unchanged, using the existing "List get(String k)" example. It should check that every primitive code decodes, with "[Z" as "boolean[]" and "[D" as "double[]". It should check that a class element outside java.lang and java.util keeps its package, so "[Ljavax.management.ObjectName;" gives "javax.management.ObjectName[]". It should check that malformed strings ("[", "[L;", "[Ljava.lang.String", "[V") come back verbatim. Finally, it should check that getSignature for an operation "find" with types {"[Ljava.lang.String;", "int"} still yields "find( [Ljava.lang.String;, int )", which guards the decision to keep the short form stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one MBean operation's name, description, return type and parallel parameter name and type
  * arrays, either copied from an MBeanOperationInfo or passed in directly. It renders them as short
- * or long signatures for display, shortening java.lang and java.util type names. A mutable flag
+ * or long signatures for display, shortening java.lang and java.util type names. The long form also
+ * shows JVM array descriptors such as "[I" in source form such as "int[]". A mutable flag
  * marks operations whose invocation changes the MBean; MBeanData sets it from its stored updatable
  * names.
  */
@@ -21,6 +22,10 @@
      * position, so it must be at least as long.
      */
     private final String[] paramNames;
+    /**
+     * Type names as reported by JMX, i.e. in Class.getName form, so arrays arrive as descriptors
+     * such as "[Ljava.lang.String;".
+     */
     private final String[] paramTypes;
     // during Jmx method invocation via dynamic proxy, may need to update
     // the tree since a method may alter the state of a bean (such as when
@@ -29,6 +34,12 @@
     // some simple prettifying
     private static final String JAVA_LANG = "java.lang.";
     private static final String JAVA_UTIL = "java.util.";
+    // JVM array descriptors, as Class.getName reports them: one '[' per dimension followed by a
+    // primitive code such as 'I' or by 'L', the element class name and ';'
+    private static final char ARRAY_DIMENSION = '[';
+    private static final char CLASS_ELEMENT_START = 'L';
+    private static final char CLASS_ELEMENT_END = ';';
+    private static final String SOURCE_ARRAY_SUFFIX = "[]";
 
     public MBeanOperationData(String name, String description, String returnType, String[] paramNames,
                               String[] paramTypes) {
@@ -90,13 +101,19 @@
         return paramNames;
     }
 
+    /**
+     * The names are returned as JMX reports them, so array types stay in descriptor form such as
+     * "[I"; only getLongSignature shows them in source form.
+     */
     public String[] getParamTypes() {
         return paramTypes;
     }
 
     /**
      * For example, name "c" with types {"int", "java.lang.String"} yields "c( int, String )", and
-     * an operation with no parameters yields "c(  )".
+     * an operation with no parameters yields "c(  )". Array parameter types keep their JMX
+     * descriptor form here, so "[I" is shown as is; only getLongSignature renders them in source
+     * form, which keeps this text stable for existing operations.
      */
     public String getSignature() {
         // like c( int, String, int )
@@ -123,11 +140,14 @@
 
     /**
      * For example, return type "java.util.List", name "get", parameter "k" of type
-     * "java.lang.String" yields "List get(String k)".
+     * "java.lang.String" yields "List get(String k)". Array types are written in source form:
+     * return type "[Ljava.lang.String;", name "split", parameters "s" of type "java.lang.String"
+     * and "n" of type "[[I" yield "String[] split(String s, int[][] n)". A type name that is not
+     * a well-formed descriptor is shown as is.
      */
     public String getLongSignature() {
         StringBuilder sb = new StringBuilder(name.length() + 20 * paramTypes.length);
-        sb.append(toShortName(returnType));
+        sb.append(toSourceName(returnType));
         sb.append(' ');
         sb.append(name);
         sb.append('(');
@@ -140,7 +160,7 @@
             }
             String pname = paramNames[i];
             String ptype = paramTypes[i];
-            sb.append(toShortName(ptype));
+            sb.append(toSourceName(ptype));
             sb.append(' ');
             sb.append(pname);
         }
@@ -161,4 +181,67 @@
         return typeName;
     }
 
+    /**
+     * Like toShortName, but also writes an array descriptor in source form, so "[I" becomes
+     * "int[]" and "[[Ljava.util.Map;" becomes "Map[][]". A name that is not a well-formed
+     * descriptor, such as "[" or "[Ljava.lang.String" without the closing ';', is left unchanged.
+     */
+    private String toSourceName(String typeName) {
+        int dimensions = 0;
+        while (dimensions < typeName.length() && typeName.charAt(dimensions) == ARRAY_DIMENSION) {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return toShortName(typeName);
+        }
+        String element = decodeArrayElement(typeName.substring(dimensions));
+        if (element == null) {
+            return typeName;
+        }
+        StringBuilder sb = new StringBuilder(element.length() + dimensions * SOURCE_ARRAY_SUFFIX.length());
+        sb.append(element);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append(SOURCE_ARRAY_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the shortened source name for the part of an array descriptor after its '['
+     * characters, or null if that part is neither a primitive code nor an 'L...;' class element
+     */
+    private String decodeArrayElement(String element) {
+        if (element.length() == 1) {
+            return primitiveName(element.charAt(0));
+        }
+        if (element.length() > 2 && element.charAt(0) == CLASS_ELEMENT_START &&
+            element.charAt(element.length() - 1) == CLASS_ELEMENT_END) {
+            return toShortName(element.substring(1, element.length() - 1));
+        }
+        return null;
+    }
+
+    private static String primitiveName(char code) {
+        switch (code) {
+        case 'Z':
+            return "boolean";
+        case 'B':
+            return "byte";
+        case 'C':
+            return "char";
+        case 'S':
+            return "short";
+        case 'I':
+            return "int";
+        case 'J':
+            return "long";
+        case 'F':
+            return "float";
+        case 'D':
+            return "double";
+        default:
+            return null;
+        }
+    }
+
 }
